The share list asks for every row picture at a fixed 320-pixel width, whatever the width of the list. On a typical phone the row is much wider, so the picture is scaled up and looks blurry. The row also decides whether a picture exists by checking the picture address list, but then reads from the image id list. A share that has addresses but no ids crashes the list. A share that has ids but no addresses shows nothing. Pictures should be requested at a size close to the list's width. Each row should show whatever first picture its share actually has.

Today the picture part of getView checks `share.getImages()` for null and emptiness. It then takes `share.getImage_ids().get(0)`, builds an address with `Util.getPicUrl(context, 320, 0, imageId)` and hands it to the shared ImageLoader. With no images it passes a null URL, so a recycled row is cleared. Two separate things are wrong with those lines, and both concern the same job: choosing which picture a row asks for and at what size.

The first problem is the fixed 320. Whatever the second argument of getPicUrl means exactly, it is passed as a constant. Every device and orientation therefore gets the same picture. The activity builds the adapter with itself as context and shows it in a list that probably spans the screen. On a 1080-pixel-wide screen, a 320-pixel picture is stretched by more than three times. That is the blurriness a user sees first.

The second problem is the mismatch between the two lists. The guard looks at one list and the read uses the other. Suppose a share has one address in `getImages()` and an empty `getImage_ids()`. The current lines enter the branch and call `get(0)` on the empty list, which throws IndexOutOfBoundsException from inside getView and takes the list down. If `getImage_ids()` is null instead, the result is a NullPointerException. The reverse case is quieter but still wrong: a share with the id "42" and no addresses falls into the else branch and shows an empty picture, although a perfectly good id is there.

For the size, I want the width the picture will really occupy. The `parent` passed to getView is the list itself. Once it is laid out, `parent.getWidth()` is the row width. Before the first layout pass it can still be 0. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which is the best estimate available without extra layout work.

I do not want to request the exact pixel width, though. Widths that differ by a few pixels between devices, or between a list with and without padding, would each produce a different address. The ImageLoader would then cache each one separately. So I round the width up to a multiple of a step of 160. I keep 320, today's width, as the floor so that no row ever asks for less than it does now. I cap the result at 1280 so that a tablet in landscape does not pull very large pictures into memory for a list row. These three numbers become named constants next to the constructor, with a comment saying why the steps exist.

A worked example: a 1080-pixel list gives (1080 + 159) / 160 = 7 steps, which is a request width of 1120, where today it is 320. A 720-pixel screen before layout gives (720 + 159) / 160 = 5 steps, so 800. A 1440-pixel screen gives 1440, which the cap turns into 1280. A very narrow list of 200 pixels rounds to 320, the same as today.

For choosing the picture, I derive the choice from the data that is actually present instead of guarding one list and reading the other. If the share has a first image id, I build the address through getPicUrl at the computed width, as today but sized. If it has no id but does have a first entry in `getImages()`, I use that entry directly. The share button already passes that entry on as a picture address, so it is probably a complete address. If neither list has a usable first entry, the result is null, and the existing behaviour of clearing a recycled row is kept.

Small helpers keep getView readable. One returns the first entry of a list when it is non-empty, or null. One computes the request width from the parent. One combines the two into the final address. The helper for the first entry takes `List<String>`. The current lines assign `get(0)` of both lists to String values and pass them as strings, so both getters probably return lists of strings. That still has to hold for the code to compile. An empty string entry is treated like a missing one, the same way the time code already treats an empty time.

I considered keeping the structure and only swapping the guard to check `getImage_ids()`. That would remove the crash, but shares with addresses and no ids would still show nothing. The share button is a sign that such shares are expected. It also would not touch the size problem. I also considered computing the width once in the constructor from the display metrics. That ignores list padding and rotation, while the parent width is free to read on each call.

The share button and the favorite button stay exactly as they are. The share listener keeps its own choice of `getImages()` or the share page address. The time code and the listener rebinding are untouched as well. The header comment describes the picture as coming "from the first image id", so I extend it to mention the address fallback and the sized request. I replace the inline comment above the image block, because it would otherwise describe the old branch.

A test should pin down the width rounding: 0 falls back to the display width, 200 becomes 320, 1080 becomes 1120, and 1440 becomes 1280. It should also cover the source choice with four shares: ids only, addresses only, both, and neither. Both-present must prefer the id. Neither must give null. Addresses-only must no longer throw. An entry list that contains a single empty string must behave like an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds Share items to rows of the item_balehui layout: a picture from the first image id, a
- * formatted time, a share button and a favorite button. getView reuses the ViewHolder kept in a
+ * Binds Share items to rows of the item_balehui layout: a picture from the first image id (or,
+ * for a share without ids, its first picture address) requested at a width close to the list's
+ * own width, a formatted time, a share button and a favorite button. getView reuses the ViewHolder kept in a
  * recycled row's tag, rebinds both click listeners to the current share on every call, and loads
  * pictures through the shared ImageLoader singleton. The favorite button starts a FavoriteTask
  * only when Util.isLogin reports a logged-in user; otherwise it shows a short hint toast.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.beltaza.app.BaseActivity;
@@ -28,6 +31,13 @@
 import org.beltaza.widget.BaseListAdapter;
 
 public class BaLeHuiAdapter extends BaseListAdapter<Share> {
+
+	// Picture widths are requested in steps so that lists of slightly different widths share one
+	// cached size. The smallest width is the fixed width every row used to request, and the
+	// largest keeps wide screens from loading very large pictures into a list row.
+	private static final int PIC_WIDTH_STEP = 160;
+	private static final int PIC_WIDTH_MIN = 320;
+	private static final int PIC_WIDTH_MAX = 1280;
 
 	public BaLeHuiAdapter(Context context) {
 		super(context);
@@ -87,15 +97,10 @@
 
 			}
 		});
-		// Only the first image is shown. With no images, a null URL is passed so that a reused row
-		// does not keep an earlier share's picture.
-		if (share.getImages() != null && share.getImages().size() > 0) {
-			String imageId = share.getImage_ids().get(0);
-			String imageUrl = Util.getPicUrl(context, 320, 0, imageId);
-			ImageLoader.getInstance().displayImage(imageUrl, holder.baPic);
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.baPic);
-		}
+		// Only the first picture is shown, requested at the list's width. With no picture, a null
+		// URL is passed so that a reused row does not keep an earlier share's picture.
+		String imageUrl = picUrlFor(share, picWidthFor(parent));
+		ImageLoader.getInstance().displayImage(imageUrl, holder.baPic);
 		// Time is held as Unix-second text; a non-numeric value throws
 		// NumberFormatException.
 		if (share.getTime() != null && !share.getTime().equals("")) {
@@ -108,6 +113,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Address of the picture a row shows: the first image id at the given width, otherwise the
+	 * first picture address as it stands, otherwise null.
+	 */
+	private String picUrlFor(Share share, int width) {
+		String imageId = firstEntry(share.getImage_ids());
+		if (imageId != null) {
+			return Util.getPicUrl(context, width, 0, imageId);
+		}
+		return firstEntry(share.getImages());
+	}
+
+	/**
+	 * Width to request for a row picture: the list's width once it is laid out, the screen width
+	 * before that, rounded up to a multiple of PIC_WIDTH_STEP and kept between PIC_WIDTH_MIN and
+	 * PIC_WIDTH_MAX.
+	 */
+	private int picWidthFor(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int stepped = ((width + PIC_WIDTH_STEP - 1) / PIC_WIDTH_STEP) * PIC_WIDTH_STEP;
+		if (stepped < PIC_WIDTH_MIN) {
+			return PIC_WIDTH_MIN;
+		}
+		if (stepped > PIC_WIDTH_MAX) {
+			return PIC_WIDTH_MAX;
+		}
+		return stepped;
+	}
+
+	/** First entry of the list, or null when the list is missing, empty or starts with "". */
+	private static String firstEntry(List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		String first = entries.get(0);
+		return first != null && !first.equals("") ? first : null;
+	}
+
 	class ViewHolder {
 		ImageView baPic;
 		ImageView balehuiShare;
